Releasing the camera only works when events arrive in the expected order. After a disconnect or device error, the image reader and session are left behind, and the next stopCapture, onPause or swapCamera can throw while stopping the dead session. A teardown that lands while a session is still being set up can leave a reader unreleased, and a second successful open forgets the first camera without closing it. Whatever an open acquires should be released exactly once, whichever event ends it. Losing one camera must not reset the state of another that is in use.

Teardown currently depends on two nullable Runnable slots, stopRepeatingTask for the session and closeCameraTask for the device and the reader. stopCapture, onPause and swapCamera each repeat the same sequence: run the stop task, null it, then take the lock, bump openGeneration, run the close task and null it. That works when an open runs all the way to a configured session and a caller then stops it. It breaks when another event comes first, because the slots belong to the capturer and not to the particular open that filled them.

The clearest case is a disconnect. onDisconnected closes the device and resets cameraId, captureStarted and frameSize, but it touches neither slot, and onError does the same. The image reader is closed only inside the closeCameraTask wrapper, so it stays open, and stopRepeatingTask still points at a session whose device is closed.

Take openGeneration at 0, a running session, a disconnect and then stopCapture. Today stopCapture runs the old stop task, which calls stopRepeating on a session that is no longer active. The platform documents IllegalStateException for that call, and the task catches only CameraAccessException and IllegalArgumentException. The exception therefore leaves stopCapture before the synchronized block, so openGeneration stays 0 and the reader is not closed. With the new code the disconnect has already released everything and cleared activeCapture, so stopCapture raises openGeneration to 1, finds nothing to release and returns 1.

The second case is a teardown during setup. onOpened stores the close task under the lock and invokes the callback after leaving it, and startCaptureSession then builds the reader before taking the lock again. If swapCamera runs in between, it closes the device and sets closeCameraTask to null. startCaptureSession then reads closeDevice as null and installs a wrapper that holds only the reader. The next onOpened overwrites that wrapper without running it, as its own comment admits, and the reader is lost.

A similar gap follows createCaptureSession. If a teardown happens before onConfigured is delivered, onSessionConfigured still sets captureStarted to true and calls setRepeatingRequest on a session whose device is closed. Nothing in that method catches an exception, so a failure leaves the callback on the camera thread. Overlapping opens are the last case: two opens with no teardown between them share a generation, both pass the check in onOpened, and the second replaces the first camera's close task.

I could patch each hole separately, by nulling the slots on disconnect, catching one more exception and running the old task before overwriting it. That leaves the real weakness in place, because nothing would tell a late reader or session that the open it belongs to has ended. The openGeneration check does this for the device only. I prefer one object per successful open, ActiveCapture, which holds the device, the reader and the session together with a released flag.

ActiveCapture has attachReader and attachSession. Each stores its argument and returns true while the capture is live, and each closes its argument and returns false once the capture is released. release returns at once on a second call. Otherwise it stops and closes the session, closes the device and closes the reader, which is the order the two tasks produce today. It also catches IllegalStateException from stopRepeating, since a device can die just before its disconnect callback is delivered, and in that case the remaining resources must still be closed.

In the interrupted setup above, the new code behaves differently at the moment the reader appears. With openGeneration going from 0 to 1, swapCamera releases the capture while the reader is being built. attachReader then sees released as true, closes the reader and returns false, and startCaptureSession returns without recording frameSize or asking for a session. The camera that swapCamera opens next gets its own ActiveCapture, so neither open can overwrite what the other holds.

I keep openGeneration. ActiveCapture exists only once a device has opened, so it cannot represent an open that is still in flight, and several of those may be pending at once. The counter already handles them: any device whose captured generation is stale is closed in onOpened. releaseActiveCapture becomes the single teardown for the three callers, and it bumps the counter even when there is nothing active.

For overlapping opens, onOpened releases the previous capture when the new device arrives, not when the open is requested. If the second open fails, the camera already running should keep running, as it does now. captureStarted is cleared at the same point, because the released session no longer delivers frames and the new one is not configured yet.

Disconnect and error need an identity check. Today either callback resets the shared fields even if another camera has since become the active one. releaseLostCamera compares the lost device with activeCapture's device, releases the capture only when they match, and resets cameraId, captureStarted and frameSize only when no capture is left. A device that fails before it ever opens still resets those fields if nothing else is active, so the fallback to "0" in onResume is preserved for that case.

In onSessionConfigured, attaching the session and sending the repeating request both happen under the lock. A teardown therefore comes either entirely before, in which case the session is closed on arrival, or entirely after, in which case release stops it. The cost is that a caller may wait for the request to be submitted, but teardown already closes the device under this same lock. captureStarted now becomes true only after setRepeatingRequest returns, and an exception there is logged with the device left open, which is how handleCameraOpenResult already treats setup failures.

Compatibility looks straightforward. OpenTokFactory constructs the capturer with a context and a logger, and that constructor does not change. The public overrides keep their signatures, and stopCapture still returns 1. frameSize still survives an ordinary stop and is cleared only when a camera is lost. destroy still joins the thread without closing the camera, so its comment only needs to name the new place where closing happens.

Tests should drive the callbacks in awkward orders with fake camera objects. A disconnect followed by stopCapture should close the reader once and throw nothing. A teardown before the reader or the session arrives should leave both closed and isCaptureStarted false. Two successful opens without a teardown should close the first device, and a late disconnect of that first device should leave the second camera's index and capture settings alone. I would also pin the release order of session, device and reader, since frames from a live session should not target a closed reader.

@@ -4,8 +4,8 @@
  * openCamera through the device state callback and handleCameraOpenResult into
  * startCaptureSession, which builds an ImageReader, then a capture session over its surface, and
  * finally a repeating request. Each image then flows through onImageAvailable into
- * provideBufferFramePlanar. Teardown is held in two runnables: stopRepeatingTask for the session,
- * and closeCameraTask for the device and reader. stopCapture, onPause and swapCamera run both,
+ * provideBufferFramePlanar. Device, reader and session of one open are held by an ActiveCapture,
+ * which releases them together. stopCapture, onPause, swapCamera and a lost device release it,
  * while openGeneration, read and bumped under the object's lock, makes a device that finishes
  * opening after a later close request get closed at once. Device, session and image callbacks and
  * a 750 ms display-rotation poll all run on one dedicated handler thread.
@@ -75,7 +75,7 @@
      */
     private var displayRotation: Int = getDisplayRotation(context)
     /**
-     * Set true in onSessionConfigured; cleared by the stop task and by disconnect or error.
+     * Set true once the repeating request is sent; cleared whenever the active capture is released.
      */
     private var captureStarted = false
     /**
@@ -84,16 +84,11 @@
      */
     private var frameSize: Size? = null
     /**
-     * Stops and closes the current capture session; teardown paths run it and then null it before
-     * closing the device.
-     */
-    private var stopRepeatingTask: Runnable? = null
-    /**
-     * Closes the open device and, once startCaptureSession wraps it, the image reader too. It is
-     * read and replaced under the object lock because it is set on the camera thread and run from
+     * What the camera in use holds; null until a device opens and after every release. It is read
+     * and replaced under the object lock because it is set on the camera thread and released from
      * caller threads.
      */
-    private var closeCameraTask: Runnable? = null
+    private var activeCapture: ActiveCapture? = null
     /**
      * Id of the last device that opened successfully; nextCameraId treats it as the current
      * position, and onResume reopens it.
@@ -109,6 +104,48 @@
     init {
         scheduleRotationUpdate(context)
         openFirstCamera(selectFirstCamera())
+    }
+
+    /**
+     * Everything one successful open holds: the device, then the image reader, then the session,
+     * each attached when it is created. Whatever arrives after release is closed at once and
+     * refused. All methods are called under the capturer's lock.
+     */
+    private class ActiveCapture(val device: CameraDevice, private val logger: Logger2?) {
+        private var imageReader: ImageReader? = null
+        private var session: CameraCaptureSession? = null
+        private var released = false
+
+        fun attachReader(reader: ImageReader): Boolean {
+            if (released) reader.close() else imageReader = reader
+            return !released
+        }
+
+        fun attachSession(captureSession: CameraCaptureSession): Boolean {
+            if (released) captureSession.close() else session = captureSession
+            return !released
+        }
+
+        /**
+         * Closes session, device and reader in that order; a second call does nothing.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            try {
+                session?.stopRepeating()
+            } catch (e: CameraAccessException) {
+                logger?.error("CameraAccessException when trying to stop current camera. ${e.message}")
+            } catch (e: IllegalArgumentException) {
+                logger?.error("IllegalArgumentException when trying to stop current camera. ${e.message}")
+            } catch (e: IllegalStateException) {
+                // The device can be lost before its disconnect callback is delivered.
+                logger?.error("IllegalStateException when trying to stop current camera. ${e.message}")
+            }
+            session?.close()
+            device.close()
+            imageReader?.close()
+        }
     }
 
     /**
@@ -159,13 +196,7 @@
      */
     override fun stopCapture(): Int {
         logger?.debug("stop capture")
-        stopRepeatingTask?.run()
-        stopRepeatingTask = null
-        synchronized(this) {
-            openGeneration++
-            closeCameraTask?.run()
-            closeCameraTask = null
-        }
+        releaseActiveCapture()
         return 1
     }
 
@@ -190,7 +221,7 @@
     /**
      * quitSafely lets messages already due run and drops later ones such as the pending rotation
      * poll, then join waits for the thread to end. The device, session and reader are not closed
-     * here; only the stop and close tasks close them.
+     * here; only releasing the active capture closes them.
      */
     override fun destroy() {
         logger?.debug("destroy")
@@ -207,13 +238,7 @@
      */
     override fun onPause() {
         logger?.debug("onPause")
-        stopRepeatingTask?.run()
-        stopRepeatingTask = null
-        synchronized(this) {
-            openGeneration++
-            closeCameraTask?.run()
-            closeCameraTask = null
-        }
+        releaseActiveCapture()
     }
 
     /**
@@ -246,13 +271,7 @@
      * index. That open reads the already bumped generation, so it is not discarded.
      */
     override fun swapCamera(index: Int) {
-        stopRepeatingTask?.run()
-        stopRepeatingTask = null
-        synchronized(this) {
-            openGeneration++
-            closeCameraTask?.run()
-            closeCameraTask = null
-        }
+        releaseActiveCapture()
         openCamera(index.toString())
     }
 
@@ -348,7 +367,7 @@
      * callback. An exception thrown here is only logged, so no callback runs and cameraId stays as
      * it was.
      */
-    private fun openCameraInternal(cameraId: String, callback: (Result<CameraDevice>) -> Unit) {
+    private fun openCameraInternal(cameraId: String, callback: (Result<ActiveCapture>) -> Unit) {
         logger?.debug("opening camera with id: $cameraId")
         try {
             cameraManager.openCamera(cameraId, createStateCallback(callback), cameraHandler)
@@ -503,21 +522,35 @@
     }
 
     /**
-     * stopRepeating exceptions of the two caught types are logged, and the session is still closed
-     * after them; the task then clears captureStarted and its own slot.
-     */
-    private fun createStopRepeatingTask(captureSession: CameraCaptureSession): Runnable {
-        return Runnable {
-            try {
-                captureSession.stopRepeating()
-            } catch (e: CameraAccessException) {
-                logger?.error("CameraAccessException when trying to stop current camera. ${e.message}")
-            } catch (e: IllegalArgumentException) {
-                logger?.error("IllegalArgumentException when trying to stop current camera. ${e.message}")
-            }
-            captureSession.close()
+     * The teardown shared by stopCapture, onPause and swapCamera. The generation is bumped even
+     * when nothing is active, so an open still in flight is closed in onOpened.
+     */
+    private fun releaseActiveCapture() {
+        synchronized(this) {
+            openGeneration++
+            activeCapture?.release()
+            activeCapture = null
             captureStarted = false
-            stopRepeatingTask = null
+        }
+    }
+
+    /**
+     * Releases a device that disconnected or failed. Id, started flag and size are reset, so
+     * onResume falls back to "0", unless a different camera is the active one.
+     */
+    private fun releaseLostCamera(camera: CameraDevice) {
+        synchronized(this) {
+            if (activeCapture?.device === camera) {
+                activeCapture?.release()
+                activeCapture = null
+            }
+            // A device that failed before onOpened has no capture that could close it.
+            camera.close()
+            if (activeCapture == null) {
+                cameraId = null
+                captureStarted = false
+                frameSize = null
+            }
         }
     }
 
@@ -525,51 +558,45 @@
      * The generation is captured when openCameraInternal builds the callback, before the
      * asynchronous open starts.
      */
-    private fun createStateCallback(callback: (Result<CameraDevice>) -> Unit): CameraDevice.StateCallback {
+    private fun createStateCallback(callback: (Result<ActiveCapture>) -> Unit): CameraDevice.StateCallback {
         val generation = synchronized(this) { openGeneration }
         return object : CameraDevice.StateCallback() {
             override fun onOpened(camera: CameraDevice) {
                 logger?.debug("camera opened.")
+                val capture = ActiveCapture(camera, logger)
                 synchronized(this@Camera2Capturer) {
-                    // A changed generation means a teardown ran after this open began; with no
-                    // close task left to hold this device, it is closed here.
+                    // A changed generation means a teardown ran after this open began, so the
+                    // device is closed here and never becomes active.
                     if (generation != openGeneration) {
                         camera.close()
                         return
                     }
-                    // Any previous close task is overwritten here, not run.
-                    closeCameraTask = Runnable {
-                        camera.close()
-                        closeCameraTask = null
-                    }
+                    // Two opens can succeed with no teardown between them; the earlier camera is
+                    // released here, as nothing could reach it afterwards.
+                    activeCapture?.release()
+                    activeCapture = capture
+                    captureStarted = false
                 }
                 // Session setup starts outside the lock, so the lock is not held while the reader
                 // and session are built.
-                callback(Result.success(camera))
+                callback(Result.success(capture))
             }
 
             /**
-             * Closes the device and resets id, started flag and size, so onResume falls back to
-             * "0"; the open callback is not invoked here.
+             * The open callback is not invoked here.
              */
             override fun onDisconnected(camera: CameraDevice) {
                 logger?.debug("camera disconnected.")
-                camera.close()
-                cameraId = null
-                captureStarted = false
-                frameSize = null
+                releaseLostCamera(camera)
             }
 
             /**
-             * Same reset as a disconnect, then a failure is passed on, which
+             * Same release as a disconnect, then a failure is passed on, which
              * handleCameraOpenResult ignores.
              */
             override fun onError(camera: CameraDevice, error: Int) {
                 logger?.debug("camera failed.")
-                camera.close()
-                cameraId = null
-                captureStarted = false
-                frameSize = null
+                releaseLostCamera(camera)
                 val error = RuntimeException()
                 callback(Result.failure(error))
             }
@@ -650,62 +677,63 @@
     }
 
     /**
-     * On failure nothing changes: captureStarted stays false and no stop task is set.
+     * On failure nothing changes. The session is attached and given its request in one step under
+     * the lock, so a teardown comes either before, and the session is closed here, or after, and
+     * release stops it.
      */
     private fun onSessionConfigured(cameraSessionResult: Result<CameraCaptureSession>,
-                                    cameraDevice: CameraDevice,
+                                    capture: ActiveCapture,
                                     surface: Surface) {
         if (cameraSessionResult.isSuccess) {
             val captureSession = cameraSessionResult.getOrThrow()
-            captureStarted = true
-            // The stop task is stored before the repeating request is sent, so a teardown after
-            // this point can stop the session.
-            stopRepeatingTask = createStopRepeatingTask(captureSession)
-            val range = selectFpsRange(cameraDevice.id)
-            val request = buildCaptureRequest(cameraDevice, surface, range)
-            // No per-capture callback is given; frames reach this class only through the reader's
-            // listener.
-            captureSession.setRepeatingRequest(request, null, cameraHandler)
-        }
-    }
-
-    /**
-     * The reader is created before the session, and its close is chained after the device close,
-     * so running closeCameraTask once releases both.
-     */
-    private fun startCaptureSession(cameraDevice: CameraDevice, cameraId: String) {
+            synchronized(this) {
+                if (!capture.attachSession(captureSession)) return
+                try {
+                    val range = selectFpsRange(capture.device.id)
+                    val request = buildCaptureRequest(capture.device, surface, range)
+                    // No per-capture callback is given; frames reach this class only through the
+                    // reader's listener.
+                    captureSession.setRepeatingRequest(request, null, cameraHandler)
+                    captureStarted = true
+                } catch (e: Exception) {
+                    logger?.error("Exception when trying to start capture. ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * The reader is created before the session and attached to the capture, so releasing the
+     * capture closes it after the device.
+     */
+    private fun startCaptureSession(capture: ActiveCapture, cameraId: String) {
         val imageReader = createImageReader(cameraId)
         synchronized(this) {
-            // The current task, normally the device close set in onOpened, is kept so the wrapper
-            // runs it first.
-            val closeDevice = closeCameraTask
-            closeCameraTask = Runnable {
-                closeDevice?.run()
-                imageReader.close()
-            }
-        }
-        // Recorded from the reader that was actually created, so getCaptureSettings matches the
-        // delivered frames.
-        frameSize = Size(imageReader.width, imageReader.height)
+            // False when a teardown has run since onOpened; the reader is then already closed.
+            if (!capture.attachReader(imageReader)) return
+            // Recorded from the reader that was actually created, so getCaptureSettings matches
+            // the delivered frames.
+            frameSize = Size(imageReader.width, imageReader.height)
+        }
         imageReader.setOnImageAvailableListener(createImageListener(cameraId.isFrontFacing(), cameraId), cameraHandler)
         val callback: (Result<CameraCaptureSession>) -> Unit = {
-            onSessionConfigured(it, cameraDevice, imageReader.surface)
-        }
-        createCaptureSession(cameraDevice, imageReader.surface, cameraHandler, callback)
+            onSessionConfigured(it, capture, imageReader.surface)
+        }
+        createCaptureSession(capture.device, imageReader.surface, cameraHandler, callback)
     }
 
     /**
      * The id is stored before session setup, so onResume and cycleCamera see the new camera even
-     * if setup throws. Any exception is logged while the device stays open, with closeCameraTask
-     * still able to close it.
-     */
-    private fun handleCameraOpenResult(cameraResult: Result<CameraDevice>) {
+     * if setup throws. Any exception is logged while the device stays open, with activeCapture
+     * still able to release it.
+     */
+    private fun handleCameraOpenResult(cameraResult: Result<ActiveCapture>) {
         if (cameraResult.isSuccess) {
-            val cameraDevice = cameraResult.getOrThrow()
+            val capture = cameraResult.getOrThrow()
             try {
-                val cameraId = cameraDevice.id
+                val cameraId = capture.device.id
                 this.cameraId = cameraId
-                startCaptureSession(cameraDevice, cameraId)
+                startCaptureSession(capture, cameraId)
             } catch (e: CameraAccessException) {
                 logger?.error("CameraAccessException. ${e.message}")
             } catch (e: IllegalArgumentException) {
